The Ludo emoji picker always lists emojis in the order they were registered. Players tend to send the same few again and again, and when a favourite sits low in the grid they have to scroll to it every time.

The picker should offer the last three emojis tapped, newest first, in a row of their own above the rest, shared by all players and kept as long as the dialog lives. The grid must not shift while it is open. Each opening should start at the top, and emojis registered after the dialog is built should appear from its next opening.

The grid is filled in one place, a loop inside buildUI that walks emojis in registration order, wraps each actor in a backgrounded Table, and starts a new row after every third. Nothing there depends on what the player has picked before, and show(LudoPlayer) does not touch the grid at all. An emoji registered late therefore stays at the bottom for the whole life of the dialog, however often it is used.

The scroll pane is also a local variable in buildUI, so show has no way to reach it. Nothing in that part of show sets the scroll position either, which means the picker probably reopens wherever the last drag left it. That matters here, because a row of recent emojis at the top is of little use if the dialog opens halfway down the grid.

The first question is how to learn that an emoji was picked. The game screen calls addEmoji and keeps the returned actor, presumably to attach its own listener for sending. I could ask that screen to report each pick, but then the feature would work only if every caller remembered to do so. Attaching a ClickListener inside addEmoji keeps it within the dialog, and the method still returns the same actor to its caller.

Because my listener goes on before addEmoji returns, it comes ahead of any the caller adds afterwards. That order is helpful: if the caller's handler closes the dialog on a tap, the pick has already been recorded. A scene2d click needs a press and a release on the actor, and the scroll pane cancels touch focus once a drag begins, so scrolling across an emoji should not count as picking it.

Next is how to show the recent ones. Duplicating them, with a copy at the top and the original in its usual position, sounds friendly, but a scene2d actor has only one parent. A second Emoji built from the same name would lack whatever listeners the caller attached to the first, so tapping the copy would do nothing useful. Moving the real actor avoids that, at the price of its leaving its usual position while it counts as recent.

Moving actors means the loop has to be able to run more than once, so I take it out of buildUI into layoutEmojis, with addEmojiCell placing a single box. layoutEmojis starts with emojiTable.clearChildren(), which drops cells and rows but keeps the table's own settings. The top() alignment set in buildUI therefore survives, whereas reset() would lose it. Each emoji is added to a fresh box, and scene2d takes it out of its old parent as part of that.

The rebuild belongs in show, not in the click handler. If the grid were reordered at the moment of the tap, the boxes would jump under the player's finger, and a quick second tap would land on a different emoji. With the handler only updating a list, the open grid stays put and the new order appears at the next opening. The cost is a rebuild on each opening, a handful of small tables, which does not justify tracking whether anything has changed.

I cap the recent list at one row, so MAX_RECENT_EMOJIS is defined through EMOJIS_PER_ROW and both are three. The row gets twice the usual bottomPad below it, which sets it apart without a new texture or a caption that would need translating. If fewer than three emojis have been tapped, the row is ended early so the rest still start in the first column.

Ending that row needs a little care. addEmojiCell already calls row() after every third box, so with exactly three recent emojis the row is closed by the time the loop finishes. layoutEmojis calls row() itself only when emojiCount is not a multiple of three, and then sets the count back to zero for the remaining emojis. With nothing tapped yet, the first loop adds nothing, no extra row is opened, and the grid has the same order, box sizes and padding as the present loop produces.

Take seven emojis, A to G, registered in that order. The present loop gives A B C, then D E F, then G alone, and it gives that on every opening. In the new arrangement the first opening is identical. After a tap on G the next opening shows G alone in the top row, then A B C, then D E F.

Suppose the player then taps B, E and A in that order. rememberEmoji removes any earlier entry for the emoji, puts it at the front and trims the tail, so the list goes from G to B G, then E B G, then A E B, with G falling off. The next opening shows A E B, then C D F, then G. G goes back to its registration position relative to the others, since the remaining emojis are still read from the emojis list in order. Tapping E again would only move it to the front, giving E A B with no duplicate.

Rebuilding on show has one side effect that callers can notice. The comment on emojis says that only those added before buildUI appear, which stops being true: one added later joins the grid at the next show. I think that is an improvement and do not want to filter such emojis out, so the field comment and the class comment have to say so. Callers that register everything first see no difference from this.

For the scroll position, scrollPane becomes a field, and show sets its vertical scroll to zero and then calls updateVisualScroll, so that the pane does not visibly glide upwards as the dialog opens. The recent list is held once per dialog, not per receiver, because the habit belongs to the person tapping. It lives in memory only, and storing it between sessions would be a separate decision. A tap counts even if the caller then declines to send, which seems acceptable for a convenience row.

A test should build the dialog with seven emojis and check that the first opening keeps registration order in rows of three. It should then tap one, check that the order is unchanged until show is called again, and check that the tapped emoji leads afterwards. The cases worth pinning beyond that are a fourth distinct tap pushing out the oldest, a repeated tap leaving no duplicate, exactly three recent emojis producing no stray row, an emoji added after buildUI turning up at the next show, and the pane standing at zero after an earlier scroll.

@@ -1,8 +1,10 @@
 /*
  * Emoji picker shown for one Ludo player: a centered panel holds a block/unblock toggle over a
  * vertically scrolling grid of emoji actors, with a close button at its top-right corner. Emojis
- * must be registered with addEmoji before buildUI, which lays them out once. show(LudoPlayer) then
- * uses the built widgets to set the toggle from blockedUsers, place the panel and open the dialog.
+ * are registered with addEmoji, and buildUI lays out those known by then. The emojis tapped last
+ * are remembered, and each show(LudoPlayer) lays the grid out again with them in a row of their own
+ * at the top, followed by the rest in the order of registration. show also sets the toggle from
+ * blockedUsers, scrolls the grid to its top, places the panel and opens the dialog.
  * The toggle edits blockedUsers, which callers query through isNotBlocked. The back key, outside
  * taps and the close button all hide the dialog.
  */
@@ -31,13 +33,29 @@
 
 public class LudoEmojiDialog extends LudoDialog {
 
+    private static final int EMOJIS_PER_ROW = 3;
+    /**
+     * The recently tapped emojis fill one row of the grid at most.
+     */
+    private static final int MAX_RECENT_EMOJIS = EMOJIS_PER_ROW;
+    /**
+     * Padding below the recent row, as a multiple of the padding below the other rows.
+     */
+    private static final float RECENT_PAD_SCALE = 2f;
+
     private final Vector2 temp = new Vector2();
     public Table contentTable, emojiTable;
     private Button closeButton, blockButton;
     /**
-     * Only emojis added before buildUI runs appear in the grid.
+     * In the order of registration. Emojis added after buildUI join the grid at the next show.
      */
     private List<Emoji> emojis = new ArrayList<>();
+    /**
+     * The emojis tapped last, newest first, whoever the receiver was. Never longer than
+     * MAX_RECENT_EMOJIS.
+     */
+    private final List<Emoji> recentEmojis = new ArrayList<>();
+    private ScrollPane scrollPane;
     public float contentWidth, contentHeight, emojiSize;
     private int emojiCount;
     private float emojiBoxWidth, emojiBoxHeight, closeButtonWidth, closeButtonHeight, bottomPad;
@@ -99,26 +117,9 @@
         emojiTable = new Table();
         emojiTable.top();
 
-        emojiCount = 0;
-
-        // Each emoji gets its own backgrounded cell, and a new row starts after every third. Three
-        // boxes, each a quarter of the panel width, share a row, and expandX spreads the spare
-        // width between them.
-        for (Emoji emoji : emojis) {
-            emoji.play = true;
-
-            Table et = new Table();
-            et.setBackground(emojiBackground);
-
-            et.add(emoji).width(emojiSize).height(emojiSize);
-            emojiTable.add(et).width(emojiBoxWidth).height(emojiBoxHeight).padBottom(bottomPad).expandX();
-            emojiCount++;
-
-            if (emojiCount % 3 == 0)
-                emojiTable.row();
-        }
-
-        ScrollPane scrollPane = new ScrollPane(emojiTable);
+        layoutEmojis();
+
+        scrollPane = new ScrollPane(emojiTable);
         // Horizontal scrolling is turned off, so the grid only scrolls vertically.
         scrollPane.setScrollingDisabled(true, false);
 
@@ -183,6 +184,63 @@
         emojiCount = 0;
     }
 
+    /**
+     * Fills emojiTable from scratch: the recent emojis in a row of their own, then all others in
+     * the order of registration. An actor has one parent only, so a recent emoji is moved to the
+     * top and does not appear a second time further down.
+     */
+    private void layoutEmojis() {
+        // Drops the old cells but keeps the table's own alignment.
+        emojiTable.clearChildren();
+
+        emojiCount = 0;
+
+        for (Emoji emoji : recentEmojis)
+            addEmojiCell(emoji, bottomPad * RECENT_PAD_SCALE);
+
+        // A full recent row has been ended by addEmojiCell already.
+        if (emojiCount % EMOJIS_PER_ROW != 0)
+            emojiTable.row();
+
+        emojiCount = 0;
+
+        for (Emoji emoji : emojis) {
+            if (!recentEmojis.contains(emoji))
+                addEmojiCell(emoji, bottomPad);
+        }
+    }
+
+    /**
+     * Each emoji gets its own backgrounded cell, and a new row starts after every third. Three
+     * boxes, each a quarter of the panel width, share a row, and expandX spreads the spare width
+     * between them.
+     */
+    private void addEmojiCell(Emoji emoji, float padBottom) {
+        emoji.play = true;
+
+        Table et = new Table();
+        et.setBackground(emojiBackground);
+
+        et.add(emoji).width(emojiSize).height(emojiSize);
+        emojiTable.add(et).width(emojiBoxWidth).height(emojiBoxHeight).padBottom(padBottom).expandX();
+        emojiCount++;
+
+        if (emojiCount % EMOJIS_PER_ROW == 0)
+            emojiTable.row();
+    }
+
+    /**
+     * Puts the emoji at the front of recentEmojis and lets the oldest one go when the row is full.
+     * The grid itself is left alone until the next show.
+     */
+    private void rememberEmoji(Emoji emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+
+        if (recentEmojis.size() > MAX_RECENT_EMOJIS)
+            recentEmojis.remove(recentEmojis.size() - 1);
+    }
+
     private void showToast(String message) {
         screen.platformController.showShortToast(message);
     }
@@ -192,8 +250,15 @@
     }
 
     public Emoji addEmoji(String name) {
-        Emoji emoji = new Emoji(name);
+        final Emoji emoji = new Emoji(name);
         emoji.play = true;
+        // Added before the caller can add its own listener, so the tap is recorded first.
+        emoji.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                rememberEmoji(emoji);
+            }
+        });
         emojis.add(emoji);
         return emoji;
     }
@@ -213,6 +278,12 @@
         blockButton.setVisible(!player.id.equals(player.world.screen.warpController.id));
 
         setReceiver(player.id, player.name);
+
+        // Taps made since the last opening take effect here, so the grid never shifts under the
+        // player's finger. It opens at its top, where the recent row is.
+        layoutEmojis();
+        scrollPane.setScrollY(0f);
+        scrollPane.updateVisualScroll();
 
         LudoPlayerImageGroup playerGroup = player.getImageGroup();
 
